Hint, error, helper text and text bindings take only a string resource id, so a message with placeholders, such as a minimum length or a limit, appears on screen with its raw format markers. Layouts should be able to supply the values too, as a list bound next to the id through hintArgs, errorArgs, helperTextArgs and textArgs. An id of 0 must still clear the property, and a list that is null or empty must show the resource as it is shown today. Layouts that bind only an id must behave exactly as before.

The three TextInputLayout adapters here all do the same thing: if the id is not 0 they call getString with the id alone, otherwise they set the property to null. The TextView adapter blanks the text for 0 and otherwise hands the id to setText. None of them has any way to receive values, so a string resource that contains a placeholder can only be shown unformatted.

Take a resource whose text is "Enter at least %1$d digits". Binding its id to error today runs getString with no arguments, and Android returns the string without formatting it, so the user reads "Enter at least %1$d digits" under the field. A view model can get round this by formatting the message itself, but then it needs a context, which is what passing ids to these adapters avoids.

The natural place for the values is a second attribute bound together with the id. Data binding supports this directly: an adapter that names two attributes and leaves requireAll at its default is chosen only when a layout sets both, and it receives both values in one call. That matters, because two separate adapters for the id and the values would have to remember each other's last value and would briefly show a half-updated message.

I keep the two-parameter methods and add overloads beside them. Binding classes already call setError and setHint with a view and an id, for instance for the card expiry date and the old password field, and those calls have to keep compiling against the same static signatures. Widening the existing methods with a default parameter would not give Java callers the short form by itself, and generating overloads on an annotated adapter risks confusing the attribute matching.

For hint, error and helper text the short form can delegate to the long one with null for the values. The rule for 0 then lives in one private function instead of being repeated in every setter. That function has three outcomes: null for an id of 0, the plain string when there are no values, and the formatted string otherwise. With the example resource and a list holding 8, the error becomes "Enter at least 8 digits"; with id 0 and the same list it is null, so the error disappears as it does now.

The null and empty cases need care. An observable in a view model often has no value on the first binding pass, so the list parameter has to be nullable; a non-null Kotlin parameter would throw there. Nor can an empty list simply be spread into getString, because that overload formats the string, and a resource with a placeholder would then fail with a missing argument exception. Treating both cases as "no values" shows the raw resource until real values arrive, which is what an id alone gives. It also keeps a literal double percent sign untouched when nothing is being formatted.

Text needs slightly different handling. The existing method passes the id to TextView.setText, which keeps any styling in the resource, while getString returns a plain String. If the short form delegated to the shared function, styled resources would lose their markup for every layout already using it. So the dependency runs the other way: the new text overload falls back to the existing method when the id is 0 or there are no values, and formats only when there is something to insert. A formatted text does lose styling, which is inherent in getString with arguments, and I note that in a comment.

I choose a List over a vararg or a single value. A single value would cover the minimum length case but not a message with both a lower and an upper bound, and data binding has no syntax for passing a variable number of values to one attribute. A list is also easy to expose from a view model. Formatting through the context also means numbers follow the locale of the view's configuration, in line with the resource lookup itself.

I deliberately do not catch formatting errors. If a layout supplies too few values, or a string for a numeric placeholder, getString throws, and hiding that would leave a broken message on screen with no hint about why. It is a mistake in the layout or the translation and should surface during development. Extra values are ignored by the formatter, so a translation that drops a placeholder still works.

Tests should pin down each of the three input layout properties with an id alone, an id with a list, an id with null and with an empty list, and 0 with a non-empty list. For text I would add a styled resource bound without values, to prove the spans survive, and 0 with values, to prove the view ends up empty. A small layout that sets both attributes is worth having as well, since the pairing is resolved when the layout is processed and not by these methods themselves.

@@ -5,6 +5,9 @@
  * directly. A resource id of 0 usually leaves the view unchanged, but the text, hint, error and
  * helper text adapters clear it instead. Images go to loadWithPicasso and typefaces come from
  * FontCache.
+ * The text, hint, error and helper text adapters also have variants for string resources with
+ * placeholders. These take a list of format arguments bound next to the id, as textArgs,
+ * hintArgs, errorArgs and helperTextArgs.
  */
 package brirera.libraries.utils.binding
 
@@ -136,22 +139,39 @@
     fun setHint(textInputLayout: TextInputLayout, stringRes: Int) {
         // Unlike the color adapters, 0 clears the hint to null instead of keeping the old one;
         // error and helper text below follow the same rule.
-        if (stringRes != 0) textInputLayout.hint = textInputLayout.context.getString(stringRes)
-        else textInputLayout.hint = null
+        setHint(textInputLayout, stringRes, null)
+    }
+
+    // requireAll stays at its default of true for the variants with arguments, so data binding
+    // picks them only when a layout sets both attributes.
+    @BindingAdapter(value = ["android:hint", "hintArgs"])
+    @JvmStatic
+    fun setHint(textInputLayout: TextInputLayout, stringRes: Int, args: List<Any>?) {
+        textInputLayout.hint = resolveMessage(textInputLayout, stringRes, args)
     }
 
     @BindingAdapter("error")
     @JvmStatic
     fun setError(textInputLayout: TextInputLayout, stringRes: Int) {
-        if (stringRes != 0) textInputLayout.error = textInputLayout.context.getString(stringRes)
-        else textInputLayout.error = null
+        setError(textInputLayout, stringRes, null)
+    }
+
+    @BindingAdapter(value = ["error", "errorArgs"])
+    @JvmStatic
+    fun setError(textInputLayout: TextInputLayout, stringRes: Int, args: List<Any>?) {
+        textInputLayout.error = resolveMessage(textInputLayout, stringRes, args)
     }
 
     @BindingAdapter("helperText")
     @JvmStatic
     fun setHelperText(textInputLayout: TextInputLayout, stringRes: Int) {
-        if (stringRes != 0) textInputLayout.helperText = textInputLayout.context.getString(stringRes)
-        else textInputLayout.helperText = null
+        setHelperText(textInputLayout, stringRes, null)
+    }
+
+    @BindingAdapter(value = ["helperText", "helperTextArgs"])
+    @JvmStatic
+    fun setHelperText(textInputLayout: TextInputLayout, stringRes: Int, args: List<Any>?) {
+        textInputLayout.helperText = resolveMessage(textInputLayout, stringRes, args)
     }
 
     @BindingAdapter("font")
@@ -168,6 +188,25 @@
         // 0 blanks the text, so a binding that switches to no message empties the view.
         if (stringRes == 0) textView.text = ""
         else textView.setText(stringRes)
+    }
+
+    @BindingAdapter(value = ["android:text", "textArgs"])
+    @JvmStatic
+    fun setText(textView: TextView, stringRes: Int, args: List<Any>?) {
+        // Formatting yields a plain String, so the adapter above handles every case without
+        // arguments and keeps any styling of the resource.
+        if (stringRes == 0 || args.isNullOrEmpty()) setText(textView, stringRes)
+        else textView.text = resolveMessage(textView, stringRes, args)
+    }
+
+    /**
+     * Returns null for an id of 0. A null or empty argument list returns the string unformatted,
+     * because formatting a string with placeholders but no arguments would throw.
+     */
+    private fun resolveMessage(view: View, stringRes: Int, args: List<Any>?): String? {
+        if (stringRes == 0) return null
+        if (args == null || args.isEmpty()) return view.context.getString(stringRes)
+        return view.context.getString(stringRes, *args.toTypedArray())
     }
 
     @BindingAdapter("android:textColor")
